The friend search box filters the list as you type, but Facebook friends arrive in two separate batches. When a batch arrives after the user has started typing, the whole list comes back unfiltered while the search text stays in the box. The screen then shows friends that do not match what is typed until the user edits the text again. The search should stay in force: whenever friends are added, the list should show only the names that match the current search text. When the box is empty it should show everyone, as it does today.

Right now the search logic lives entirely inside the TextWatcher's afterTextChanged. An empty string calls setData(fbFriends). Anything else builds a fresh shortList of friends whose lowercased name contains the lowercased text, then calls setData(shortList). That only runs when the text changes. The other path that feeds the adapter is addData, which appends a batch and calls sortFriends. sortFriends ends with setData(fbFriends), and the comment there admits that the adapter receives the full list even if a search term is typed. So the filter and the data refresh are two independent writers to the adapter, and whichever runs last wins.

This matters here because the two requests, invitable friends and app-using friends, run in parallel. The app-using batch also has to wait for RequestMatchFacebook before it reaches addData. A user can easily start typing between the first and second arrival, or after the first one. When the second batch lands, the typed text is silently ignored.

For example, say the app-using batch gives Adam and John, with John holding a gameUID. After the partition, fbFriends is John, Adam. The user types "jo" and sees only John. Then the invitable batch Marjorie and Zoe arrives. addData makes the list John, Adam, Marjorie, Zoe, and the partition leaves that order because only John has a uid. Today the adapter shows all four rows while "jo" sits in the box. After the fix it shows John and Marjorie, which is exactly what typing "jo" into the full list would have given.

I plan to pull the filtering out of the watcher into one private method that takes the query string. The method keeps the current semantics exactly. An empty query shows fbFriends, and any other query does a case-insensitive substring match into a new shortList. The watcher calls it with editable.toString(). sortFriends calls it with editText.getText().toString() instead of calling setData(fbFriends) directly. Both paths then go through the same code and cannot disagree. I also lowercase the query once rather than on every loop iteration, which changes no result.

I prefer this to the alternative the code half suggests, which is setting the EditText's text again after each batch to re-trigger the watcher. That would fire a text change event for no real edit. It could also move the cursor, and it hides the dependency instead of making it explicit. Clearing the search box when a batch arrives would be simpler still, but it throws away what the user typed, and that is the behaviour I am trying to avoid.

Several things stay the same. fbFriends is still the full, partitioned list, so the empty-text case still restores everyone in the same order. setData still clears the EditText error and hides the progress indicator, so the progress handling that getFriendsGUID relies on still works: either branch of the filter ends in setData. A new shortList is still built each time, so the adapter never gets a list that is later mutated. onItemClick looks items up through the adapter, so it keeps resolving against whatever list is displayed, filtered or not. editText is assigned in onViewCreated before the login attempt that starts the requests, and addData is only reached from callbacks that check getActivity(). Reading its text in sortFriends is therefore no riskier than the setError call setData already makes on it.

The comment in sortFriends becomes false and has to be replaced. The class Javadoc should say that the filter persists across batches. The explanatory comments from the watcher move onto the new method so they stay next to the code they describe.

A test should type a query, deliver a batch through addData, and check that the adapter holds only the matching names in partition order. It should also check that an empty query after a batch shows every friend. With a query that matches nothing, a late batch containing no matches should leave the list empty rather than filling it.

@@ -48,7 +48,8 @@
 /**
  * Shows Facebook friends from two requests. Invitable friends are added as they are. App-using
  * friends are first matched on the server to get a gameUID. Both batches merge into fbFriends,
- * with friends who have a gameUID first. The search box filters this list locally.
+ * with friends who have a gameUID first. The search box filters this list locally, and the
+ * filter stays applied when a later batch arrives.
  */
 public class FragmentSelectFriend extends FragmentTurn implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -79,21 +80,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text restores the full list. Otherwise names are matched by case-insensitive
-            // substring, so "jo" matches both "John" and "Marjorie".
-            if (editable.toString().isEmpty()) {
-                setData(fbFriends);
-            } else {
-                // A new list is built on each edit, so the adapter never holds a list that is
-                // later mutated here.
-                shortList = new ArrayList<FBFriend>();
-                for (int i = 0; i < fbFriends.size(); i++) {
-                    if (fbFriends.get(i).name.toLowerCase().contains(editable.toString().toLowerCase())) {
-                        shortList.add(fbFriends.get(i));
-                    }
-                }
-                setData(shortList);
-            }
+            applySearchFilter(editable.toString());
         }
     };
 
@@ -303,8 +290,30 @@
             }
         }
         fbFriends = orderedData;
-        // The adapter receives the full list even if a search term is currently typed.
-        setData(fbFriends);
+        // Any search term already typed is applied again, so a late batch does not replace a
+        // filtered view with the full list.
+        applySearchFilter(editText.getText().toString());
+    }
+
+    /**
+     * Empty text shows the full list. Otherwise names are matched by case-insensitive
+     * substring, so "jo" matches both "John" and "Marjorie".
+     */
+    private void applySearchFilter(String query) {
+        if (query.isEmpty()) {
+            setData(fbFriends);
+        } else {
+            // A new list is built on each call, so the adapter never holds a list that is
+            // later mutated here.
+            String lowerQuery = query.toLowerCase();
+            shortList = new ArrayList<FBFriend>();
+            for (int i = 0; i < fbFriends.size(); i++) {
+                if (fbFriends.get(i).name.toLowerCase().contains(lowerQuery)) {
+                    shortList.add(fbFriends.get(i));
+                }
+            }
+            setData(shortList);
+        }
     }
 
     public void setData(List<FBFriend> friends) {
